Some presses on the active orders panel are silently lost. If a user rests a finger on the single-order row, the multi-order strip or a store logo slightly too long before lifting it, nothing opens. A tap on the outer edge of the row or strip does nothing either, although that edge looks like part of the same block. Any press released on the panel should open what a quick tap there opens: the order, or the list of all orders. The panel should look the same as today, still without a ripple.

The panel has three touch targets: the multi-order strip, the store logo inside it, and the single-order row. All of them use combinedClickable with an empty onLongClick. That empty lambda is not neutral. Once a long-press handler is supplied, combinedClickable treats a press held past the system long-press timeout as a long click, calls that handler, and does not call onClick when the finger lifts. Here the handler does nothing, so the press disappears. There is no ripple either, because indication is null, so the user gets no hint that the press was received and discarded.

The second loss comes from modifier order. In both ShowMultipleOrders and ShowSingleOrder the 8dp padding is applied before the clickable in the chain. Modifiers wrap from the outside in, so the padding ends up outside the touch target, and an 8dp band around the content belongs to the row's layout but not to its clickable area. The existing comment says a tap anywhere on the strip outside a logo ends in onOrdersClick, which is not true for that band.

Take the single-order row with a 300dp width and a tap 4dp from its left edge. Under the present lines the clickable covers 8dp to 292dp, so onOrderClick is never called. With the padding placed after the clickable, the touch target covers 0dp to 300dp and the same tap calls onOrderClick with uiActiveOrderItem. The content still gets 284dp, because the same 8dp inset applies on each side, so nothing moves on screen.

Now take a press in the middle of the strip, outside any logo. Held for 100 milliseconds, it calls onOrdersClick both before and after the change. Held for two seconds and then released in place, it calls only the empty onLongClick today, whereas with a plain clickable it calls onOrdersClick on release. On a logo, the same two-second press reports that specific order through onOrderClick, just as a quick tap already does.

I considered keeping combinedClickable and forwarding the click from onLongClick. That would open the screen while the finger is still down, which differs from how a tap behaves, and it would still present a separate long-click action to accessibility services. Passing null for onLongClick would fix the held press, but then combinedClickable would offer nothing that clickable does not. Plain clickable states the intent directly: one action, run on release, regardless of how long the press lasts. It also stops accessibility services from offering a long-click action that has no effect.

The interaction source stays remembered inside composed and indication stays null, so the absence of a ripple is preserved in all three places. I leave that structure alone, since it is not the cause of either problem. The comments that describe long presses as doing nothing become false, so they have to be rewritten, and the new ones should explain why the padding follows the clickable, because that order is easy to reverse by accident. With combinedClickable gone, the ExperimentalFoundationApi opt-ins on the two functions probably have no remaining purpose, so they go together with their import.

ShowMultipleOrders and ShowSingleOrder are public, so any code that calls them directly also gets the wider touch target and the held-press behaviour. Their signatures and the arguments passed to the callbacks do not change. A press that turns into a scroll or slides off the target should still be cancelled, because clickable also cancels the press in those cases.

A Compose UI test should pin down both losses. For the row, the strip and a logo, it should hold a press well past the long-press timeout, release it, and expect exactly one call to the matching callback; for the logo it should also check that onOrdersClick is not called. For the row and the strip, it should click a few dp inside the outer edge and expect the same callback as a click in the centre.

@@ -9,10 +9,9 @@
  */
 package com.zenrara.home.presentation.components
 
-import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -155,7 +154,6 @@
  * Lays out one tappable strip: up to three store logos, an optional overflow counter, and an
  * all-orders label pushed to the far end by SpaceBetween.
  */
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ShowMultipleOrders(
     orders: List<UiActiveOrderItem>?,
@@ -165,22 +163,22 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(8.dp)
             .composed {
                 // Built inside composed so that remember gives each use of the modifier its own
-                // MutableInteractionSource. With indication null no ripple is drawn, and the empty
-                // onLongClick makes long presses do nothing. A tap anywhere on the strip outside a
-                // logo ends in onOrdersClick.
-                combinedClickable(
+                // MutableInteractionSource. With indication null no ripple is drawn. There is no
+                // separate long-press action, so a held press counts as a tap on release. A tap
+                // anywhere on the strip outside a logo ends in onOrdersClick.
+                clickable(
                     interactionSource = remember { MutableInteractionSource() },
-                    indication = null, // <-- убираем ripple
-                    onLongClick = {}
+                    indication = null // <-- убираем ripple
                 ) {
                     // Когда пользователь нажимает на сам блок,
                     // вызываем колбэк (например, onViewAllOrdersClick).
                     onOrdersClick()
                 }
-            },
+            }
+            // Applied after the clickable so that the 8dp edge is part of the tap target.
+            .padding(8.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -207,10 +205,9 @@
                                 .background(MaterialTheme.colorScheme.background, RoundedCornerShape(6.dp))
                                 .border(1.dp, MaterialTheme.colorScheme.border, RoundedCornerShape(6.dp))
                                 .composed {
-                                    combinedClickable(
+                                    clickable(
                                         interactionSource = remember { MutableInteractionSource() },
-                                        indication = null,
-                                        onLongClick = {}
+                                        indication = null
                                     ) {
                                         onOrderClick(order)
                                     }
@@ -299,7 +296,6 @@
  * Draws one order as a full-width row: logo and store name on the left, status label and detail
  * arrow on the right, with the whole row as one tap target that passes this order to onOrderClick.
  */
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
  fun ShowSingleOrder(
     uiActiveOrderItem: UiActiveOrderItem,
@@ -307,22 +303,22 @@
 ) {
     Row (
         modifier = Modifier
-            .padding( 8.dp)
             .fillMaxWidth()
             .composed {
-                // Uses the same no-ripple, no-long-press clickable as the multi-order strip. Here
-                // there are no nested clickables, so every tap in the row reports
-                // uiActiveOrderItem.
-                combinedClickable(
+                // Uses the same no-ripple clickable as the multi-order strip, so a held press
+                // counts as a tap here too. There are no nested clickables, so every tap in the
+                // row reports uiActiveOrderItem.
+                clickable(
                     interactionSource = remember { MutableInteractionSource() },
-                    indication = null, // <-- убираем ripple
-                    onLongClick = {}
+                    indication = null // <-- убираем ripple
                 ) {
                     // Когда пользователь нажимает на сам блок,
                     // вызываем колбэк.
                     onOrderClick(uiActiveOrderItem)
                 }
-            },
+            }
+            // Applied after the clickable so that the 8dp edge is part of the tap target.
+            .padding(8.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
